Shift-clicking a stack in the player's part of a bag or chest item's menu does nothing unless the bag can take it. When the bag is full, or will not accept the item, the click is wasted. The player then has to drag the stack by hand to reorganise. The stack should instead move between the main inventory rows and the hotbar, as it does in the player's own inventory screen.

Today the shift-click handler has two branches. A slot below `bagSlots` merges into the player's range, from `bagSlots` to the end of the slot list, filling backward. Every other slot merges into the bag, from 0 to `bagSlots`, forward. If `func_75135_a` reports that nothing moved, it returns `ItemStack.field_190927_a`. So for a player slot, a full bag always ends the click with no effect. The fixed slot order makes a fallback easy. The class comment says the bag slots come first, then 27 inventory slots, then 9 hotbar slots. That puts the hotbar at `bagSlots + 27` and lets it run to `field_75151_b.size()`.

I keep the bag as the first target and only fall back when the bag merge fails. A shift-click from the player still means "put it in the bag" whenever there is any room, so current behaviour does not change in that case. `func_75135_a` returns true as soon as any part moves. A stack the bag only partly takes therefore stays partly in its slot, exactly as now, and is not also spread over the hotbar. The fallback sends a stack from the inventory rows to the hotbar, and one from the hotbar to the rows, both filling forward. That matches the player's own screen. I considered trying the rest of the player's range in both cases, but that could merge a stack back into its own section and would be harder to predict. If the fallback also moves nothing, the method still returns EMPTY. The code after it only runs when something moved, so the empty-slot clearing and `func_75218_e` need no change.

Take a bag with 27 slots, for example. The inventory rows are indices 27 to 53, the hotbar is 54 to 62, and the list size is 63. Suppose the bag is full and the player shift-clicks index 30. Today the bag merge over 0 to 27 fails and the result is EMPTY, with nothing moved. With the fallback, the stack merges into 54 to 63 and the copy taken before the move is returned. A shift-click on index 58 with a full bag now merges into 27 to 54.

Edge cases: the player might shift-click the held bag itself while it cannot go into the bag. It can now move to another section. The merge probably places a split copy rather than the same object. The identity check on the held stack would then close the menu, which is the right outcome once the item has left the hand. On the client the contents are a blank handler of the same size, so the slot indices and ranges agree with the server. The comments describing the shift-click directions have to change with the behaviour.

A test should fill the bag completely and shift-click an inventory-row slot and a hotbar slot. It should check that each lands in the other section and that the pre-move copy is returned. It should also check that a bag with room still receives the stack, and that a full bag with full inventory and hotbar returns EMPTY and leaves the slot untouched.

@@ -60,7 +60,9 @@
 	}
 
 	/**
-	 * Shift-click moves a stack from the bag to the player, or from the player to the bag.
+	 * Shift-click moves a stack from the bag to the player, or from the player to the bag. When the
+	 * bag takes none of a player's stack, it moves between the inventory rows and the hotbar
+	 * instead.
 	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
@@ -71,13 +73,22 @@
 		ItemStack slotStack = slot.func_75211_c();
 		ItemStack result = slotStack.func_77946_l();
 		// From the bag, the stack goes into the player's slots, filling from the last one
-		// backward. From the player, it goes into the bag starting at its first slot.
+		// backward. From the player, it goes into the bag starting at its first slot, and if the
+		// bag takes none of it, from the inventory rows to the hotbar or from the hotbar to the
+		// inventory rows.
 		if (index < bagSlots) {
 			// If no part of the stack could move, EMPTY ends the shift-click.
 			if (!this.func_75135_a(slotStack, bagSlots, this.field_75151_b.size(), true))
 				return ItemStack.field_190927_a;
-		} else if (!this.func_75135_a(slotStack, 0, bagSlots, false))
-			return ItemStack.field_190927_a;
+		} else if (!this.func_75135_a(slotStack, 0, bagSlots, false)) {
+			// The hotbar follows the 27 inventory slots, so it starts at bagSlots + 27.
+			int hotbarStart = bagSlots + 27;
+			if (index < hotbarStart) {
+				if (!this.func_75135_a(slotStack, hotbarStart, this.field_75151_b.size(), false))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(slotStack, bagSlots, hotbarStart, false))
+				return ItemStack.field_190927_a;
+		}
 		// The merge shrinks slotStack in place. An emptied slot is cleared; otherwise the slot is
 		// marked changed so the remainder is sent out.
 		if (slotStack.func_190926_b())
